In the manual address form's view model, onSubmit does the whole street lookup inline: it cleans the typed values, builds each GeocodedAddress, decides on the dialog and posts the event. The state with the not-found text is written out twice, once for an empty result and once for a failure, so the two can drift apart when one is changed. Please simplify it so that the submit flow reads as its two outcomes and the not-found state is defined once. Behaviour must stay the same: same request, candidates, partial flags, dialog text and event.

onSubmit currently has four jobs inside one try block. It trims the postal code, sends the trimmed street through restClient.findAddresses, turns each result into a GeocodedAddress, and then writes the final state and perhaps posts an event. A reader has to get through all the mapping detail before reaching the part that matters to the screen, which is what happens when candidates are found and what happens when they are not.

The clearest duplication is the not-found outcome. The try branch sets loading to false and showOnDialog to the address_map_not_found string, and the catch branch does the same with its own copy call. The comment in the catch branch says that both cases are meant to show the same text, but nothing in the code enforces that. If someone changes the string or adds a field to one copy call, the other keeps the old behaviour without any warning.

The try branch is also harder to read than it needs to be. It asks candidates.isEmpty() inside a takeIf to choose between the text and null, and then asks candidates.isNotEmpty() two comment lines later to decide whether to post. That is one decision expressed as two opposite conditions. It also loads the string for every successful lookup, only for takeIf to throw it away. A plain if/else on candidates.isEmpty() states the decision once and reads the resource only when the dialog is needed.

So I give the not-found state its own small private function, showNotFoundDialog, and call it from both the empty branch and the catch branch. The lookup and the mapping move to a private suspend function, findCandidates, which takes the same fields map and returns the list of GeocodedAddress. The expression that reads a key, falls back to an empty string and trims it is also written twice, for the street and for the postal code, so it becomes one extension on the map, trimmedValue, next to the two key constants.

I considered going further and letting a failure become an empty list, with the try wrapped around the lookup alone. That would leave a single not-found branch, which is tempting. However, it would move the assignment to mutableEvents.value out of the try. Setting the value of a MutableLiveData calls its active observers synchronously, so an exception thrown by an observer currently ends in the catch branch and shows the dialog. With the narrower try it would escape the coroutine instead. This work should not alter that, so the try keeps covering everything it covers today.

Take an example where the map holds " Main Street " under street and "1010 " under postalCode, and the service returns two addresses with the postal codes "1010" and "1020". Today the request carries "Main Street", the first candidate gets isPartialMatch false and the second gets true, loading becomes false, showOnDialog becomes null, and CandidateAddressListFound is posted with both. With the new structure, trimmedValue yields the same "Main Street" and "1010", findCandidates builds the same two candidates in the same order, and the else branch writes the same state before it posts the same event.

Now take the same input with an empty list from the service. Today takeIf keeps the text, so showOnDialog holds the not-found message, and the second condition skips the event. Afterwards the first branch calls showNotFoundDialog, which writes the same two fields, and no event is posted. If findAddresses throws instead, the catch branch calls that same function. In both cases error and form are left alone, because the copy call touches only loading and showOnDialog.

A missing key needs some care, since onSubmit takes an arbitrary map. Today a missing street is sent as an empty string, and a missing postal code is compared as an empty string, so any address with a non-empty postal code counts as partial. trimmedValue keeps the orEmpty and trim calls in the same order, so both cases come out the same. The remark that the postal code is only compared and never sent is still worth having, and it moves along with the comparison.

The order of the state write and the event also has to hold. The state is updated before mutableEvents.value is set, so an observer that reacts to the event already sees loading as false and no dialog. The else branch keeps that order, along with the comment about the main thread. The fragment handles CandidateAddressListFound and calls onActionButton, and neither the event nor any public function signature changes, so it needs no adjustment.

A test for this should pin down the outcomes rather than the helpers. With a fake lookup, it should check the trimmed street in the request, the partial flag for a matching and a differing postal code, and a cleared dialog plus one event on success. It should also check that an empty result and a thrown exception leave equal states with no event posted, since that equality is what the shared function is there to guarantee.

@@ -90,34 +90,51 @@
         state = state.copy(loading = true)
         viewModelScope.launch {
             try {
-                // Trimmed and, when the key is missing, empty; it is only compared with the
-                // results, never sent.
-                val postalCode = fields[POSTAL_CODE].orEmpty().trim()
-                val candidates = restClient.findAddresses(AddressSearchTermLookupRequestDto(fields[STREET].orEmpty().trim()))
-                    .map {
-                        GeocodedAddress(
-                            lookupId = it.id,
-                            formattedAddress = it.formattedAddress,
-                            coordinates = GeocodedAddress.Coordinates(it.latitude, it.longitude),
-                            isPartialMatch = it.postalCode != postalCode,
-                        )
-                    }
-                // The dialog text is set only for an empty result; otherwise it becomes null,
-                // clearing any earlier dialog.
-                state = state.copy(loading = false, showOnDialog = resources.getString(R.string.address_map_not_found).takeIf { candidates.isEmpty() })
-                // Setting value needs the main thread, and viewModelScope runs on the main
-                // dispatcher.
-                if (candidates.isNotEmpty()) mutableEvents.value = Event(AddressMapManualFormEvent.CandidateAddressListFound(candidates))
+                val candidates = findCandidates(fields)
+                if (candidates.isEmpty()) {
+                    showNotFoundDialog()
+                } else {
+                    // Null clears any earlier dialog.
+                    state = state.copy(loading = false, showOnDialog = null)
+                    // Setting value needs the main thread, and viewModelScope runs on the main
+                    // dispatcher.
+                    mutableEvents.value = Event(AddressMapManualFormEvent.CandidateAddressListFound(candidates))
+                }
             } catch (e: Exception) {
                 // A failed lookup shows the same not-found text as an empty one, and error stays
                 // unchanged.
-                state = state.copy(loading = false, showOnDialog = resources.getString(R.string.address_map_not_found))
+                showNotFoundDialog()
             }
+        }
+    }
+
+    /**
+     * Looks up the street typed and turns each address found into a candidate, partial where its
+     * postal code differs from the one typed.
+     */
+    private suspend fun findCandidates(fields: Map<String, String>): List<GeocodedAddress> {
+        val request = AddressSearchTermLookupRequestDto(fields.trimmedValue(STREET))
+        // Only compared with the results, never sent.
+        val postalCode = fields.trimmedValue(POSTAL_CODE)
+        return restClient.findAddresses(request).map {
+            GeocodedAddress(
+                lookupId = it.id,
+                formattedAddress = it.formattedAddress,
+                coordinates = GeocodedAddress.Coordinates(it.latitude, it.longitude),
+                isPartialMatch = it.postalCode != postalCode,
+            )
         }
     }
 
     fun onDismissDialog() {
         state = state.copy(showOnDialog = null)
+    }
+
+    /**
+     * Ends a lookup that gave no candidates, whether it came back empty or failed.
+     */
+    private fun showNotFoundDialog() {
+        state = state.copy(loading = false, showOnDialog = resources.getString(R.string.address_map_not_found))
     }
 
     /** The host's button submits the form as its own button does, once every field is valid. */
@@ -128,5 +145,8 @@
     private companion object {
         const val STREET = "street"
         const val POSTAL_CODE = "postalCode"
+
+        /** The value typed under [key], trimmed; empty when the key is missing. */
+        fun Map<String, String>.trimmedValue(key: String): String = this[key].orEmpty().trim()
     }
 }
